When a position reply has company details under "obj" but no usable "cd20" position object, the whole load fails. The screen gets only a raw JSON parse message through onError, and the company data that did arrive is thrown away. Screens that can show a company without a position should be able to opt in by also implementing `CompanyOnlyView`, and then receive the company info on its own. Screens that do not opt in should still get onError, but with a clear, fixed message instead of a parser text. Successful replies that carry a position must behave exactly as now.

Today the success branch of `load` takes "obj" from the decrypted reply and parses it into `MapCompanyInfo`. It then calls `jsonObject.getJSONObject("cd20")` and parses the result into `CompanyInfoPositionBean` with the shared `HttpApi.gson`. Only after both succeed does it call `presenter.onLoadResult(msg, positionBean)`. The comment above that call already admits the gap: if "cd20" is absent, `getJSONObject` throws and `onLoadResult` is never called. By then the company part has already been parsed and is simply lost.

The same happens when "cd20" is present but holds JSON null or something other than an object, because `getJSONObject` accepts only an object value. The exception is thrown inside the success consumer of the subscription. The Rx lambda observer probably routes it to the error consumer, which calls `presenter.onError(throwable.getMessage())`. The screen then shows a parser message such as "No value for cd20", which says nothing useful to a user and hides that the company details were fine.

What I want is a third outcome besides "full result" and "failure". A reply without a position should still hand on the company. I cannot change `onLoadResult` or add a method to `View`. `VideoChatViewActivity` implements `View` and overrides `onLoadResult(MapCompanyInfo, CompanyInfoPositionBean)`, `onError` and `onErrorResult`, so a new abstract method on `View` would break that class. Passing a null `positionBean` into `onLoadResult` is also unsafe, because the activity almost certainly reads fields from it without expecting null.

So I add a separate, optional interface, `CompanyOnlyView`, with one method `onCompanyOnlyResult(MapCompanyInfo msg)`. A screen opts in by implementing it alongside `View`. The presenter checks `presenter instanceof CompanyOnlyView` when the position is missing and calls it. Existing views are untouched at compile time, and nothing forces a screen to handle the new case.

For views that do not opt in, I keep them on the same callback they reach today, `onError`, but with a fixed text held in a constant, "position details missing from reply". I considered `onErrorResult` instead. The existing comment reserves that for failures the server itself reports through `ResponseJson`, and here the server said success. Staying on `onError` keeps the split the comment describes, and the only visible difference for `VideoChatViewActivity` is a clearer message.

The parsing change itself is small. I replace `getJSONObject("cd20")` with `optJSONObject("cd20")`, which returns null for a missing key, a JSON null or a non-object value. When that is null, the consumer calls a private helper, `deliverWithoutPosition(msg)`, and returns from the lambda. Otherwise the already-fetched object is passed to `HttpApi.gson.fromJson` exactly as before. The helper holds the `instanceof` dispatch so the lambda stays readable. I also rewrite the inline comment that promises the throw, adjust the else-branch comment so it names all three routes, and add a sentence to the class header.

Example one: a reply whose "obj" contains company fields and a "cd20" object. Today it yields `onLoadResult(msg, positionBean)`. With the new lines `optJSONObject` returns the same object, `positionJson.toString()` is what `getJSONObject(...).toString()` gave before, and `onLoadResult` receives the same two values. Nothing else is called.

Example two: "obj" has company fields but no "cd20" key, or "cd20": null. Today `getJSONObject` throws and the view probably gets `onError` with the parser's message. With the new lines, `VideoChatViewActivity` gets `onError("position details missing from reply")`. A view that implements `CompanyOnlyView` gets `onCompanyOnlyResult(msg)` with the parsed company instead, and neither `onLoadResult` nor `onError` fires.

Edge cases I leave alone on purpose. A missing "obj" still throws from `getJSONObject("obj")` and ends in `onError` as today. That is a malformed reply, not a partial one, and nothing useful could be delivered. A "cd20" object that Gson cannot map still fails as it does now. The request side is untouched: `initNet` keeps the same keys, the fixed "eec118" value, the header and the digest, so the protocol does not move. No new import is needed, since `optJSONObject` is on the `JSONObject` class already imported.

A test should feed a decrypted reply with success set and cover three shapes of "obj": with a "cd20" object, without the key, and with "cd20": null. Each shape should run once with a plain `View` mock and once with a mock implementing both `View` and `CompanyOnlyView`. It should assert that the full case calls only `onLoadResult`. The partial cases should call only `onCompanyOnlyResult` with the parsed company for the opt-in view, and only `onError` with the fixed text for the plain view. A server failure reply should still reach `onErrorResult` with `responseJson.message`.

@@ -3,7 +3,8 @@
  * MapCompanyInfo and its nested "cd20" object as CompanyInfoPositionBean. The request body is
  * built from three caller ids plus a fixed value. It gets a header and an MD5 digest like the
  * other presenters. The decrypted reply is checked through ResponseJson before any payload is
- * parsed.
+ * parsed. A reply whose "obj" lacks a usable "cd20" object still hands on the company part to
+ * views that also implement CompanyOnlyView; other views get onError with a fixed message.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -31,6 +32,8 @@
 
 public class positionInfoPresenter extends AbstractDataBinder<positionInfoPresenter.View> {
 
+    private static final String MISSING_POSITION_MESSAGE = "position details missing from reply";
+
     public positionInfoPresenter(View presenter) {
         super(presenter);
     }
@@ -51,12 +54,18 @@
                                 gson = new Gson();
                                 MapCompanyInfo msg = gson.fromJson(jsonObject.toString(), MapCompanyInfo.class);
                                 // The nested "cd20" object is parsed with the shared HttpApi.gson.
-                                // If it is absent, getJSONObject throws and onLoadResult is never
-                                // called.
-                                CompanyInfoPositionBean positionBean = HttpApi.gson.fromJson(jsonObject.getJSONObject("cd20").toString(), CompanyInfoPositionBean.class);
+                                // When it is absent, null or not an object, the company part is
+                                // handed on through deliverWithoutPosition instead of failing.
+                                JSONObject positionJson = jsonObject.optJSONObject("cd20");
+                                if (positionJson == null) {
+                                    deliverWithoutPosition(msg);
+                                    return;
+                                }
+                                CompanyInfoPositionBean positionBean = HttpApi.gson.fromJson(positionJson.toString(), CompanyInfoPositionBean.class);
                                 presenter.onLoadResult(msg, positionBean);
                             } else {
-                                // A failure reported by the server goes to onErrorResult, and
+                                // A failure reported by the server goes to onErrorResult, a reply
+                                // without position details goes to deliverWithoutPosition, and
                                 // stream errors go to onError.
                                 presenter.onErrorResult(responseJson.message);
                             }
@@ -65,6 +74,19 @@
                         })));
     }
 
+
+    /**
+     * Hands on a reply whose "obj" carries no usable "cd20" position object. Views that also
+     * implement CompanyOnlyView get the company info alone; other views get onError with
+     * MISSING_POSITION_MESSAGE. onLoadResult is not called in either case.
+     */
+    private void deliverWithoutPosition(MapCompanyInfo msg) {
+        if (presenter instanceof CompanyOnlyView) {
+            ((CompanyOnlyView) presenter).onCompanyOnlyResult(msg);
+        } else {
+            presenter.onError(MISSING_POSITION_MESSAGE);
+        }
+    }
 
     /**
      * Watch the order: companyId is stored under "eec117" and postionId under "ecd200", while
@@ -98,4 +120,13 @@
         void onErrorResult(String msg);
 
     }
+
+    /**
+     * Optional companion to View for screens that can show a company without a position.
+     * A View that also implements it receives onCompanyOnlyResult when the reply has no usable
+     * "cd20" object; onLoadResult and onError are not called in that case.
+     */
+    public interface CompanyOnlyView {
+        void onCompanyOnlyResult(MapCompanyInfo msg);
+    }
 }
